In the coupon list, whether a usage description is folded belongs to the row view and not to the coupon. Once rows are recycled while scrolling, a coupon nobody touched can appear unfolded, and one the user opened can come back folded. The arrow beside the text never changes either, so it gives no hint of what a tap will do.

Each coupon should start folded and keep its own state for as long as the list holds it. The arrow should turn over while the text is open, and screen readers should hear whether it expands or collapses the description.

The fold state of a coupon description exists only as the line limit on the `desc` text view. Both tap handlers read `desc.getMaxLines()` and write back the opposite: a limit of 1 becomes `Integer.MAX_VALUE`, and anything else becomes 1. The bind code around them sets the description text, the expiry and the name, but sets no line limit. In a recycler list that is the whole cause, because a row view outlives the coupon it was showing and carries its limit to the next one.

Take two coupons, A and B, both starting at a limit of 1. The user taps A's description and the view goes to `Integer.MAX_VALUE`. A scrolls away and the same view is bound to B. Under the present lines B gets its own text but keeps the limit of `Integer.MAX_VALUE`, so it appears unfolded although nobody touched it, and the first tap on B folds it. If A then comes back on a view whose limit is 1, it appears folded although the user opened it.

The state therefore has to belong to the coupon, and every bind has to write it to the view. I keep a set of the models that are currently unfolded, `unfoldedCoupons`, and on each bind pass `unfoldedCoupons.contains(model)` to one method that sets the views. In the same example, A is in the set after the tap and B is not. B binds with a limit of 1 whatever the view held before, and A binds with `Integer.MAX_VALUE` on whichever view it lands on.

The smallest fix would be to reset the limit to 1 on every bind. That stops B from inheriting A's state, but it also folds A each time it scrolls out and back, so the user loses what they opened. It cures half of the problem and makes the other half certain instead of occasional. Putting a flag on the model would work too, but it pushes a purely visual detail of this list into a class that other screens probably use as well.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Keying on the coupon id is tempting, yet I have no guarantee that an id appears only once in a list, and two rows with the same id would then open and close together. An ordinary hash set would depend on how the model defines equality, and an entry could be lost if a field changed after insertion. With identity, one object in the list is one state, which is what the user sees.

The cost of identity is that a reload which builds new model objects starts with everything folded again. I accept that, since a freshly loaded list opening in its default state is easy to understand. Models that were unfolded and then replaced stay referenced by the set until the adapter itself goes away. Only opened coupons are ever added, and folding one removes it, so the set stays small. The adapter is constructed with null data by its fragment, and the set does not care, because it starts empty and fills only from taps.

The arrow needs the same treatment. Today it is a tap target whose handler only alters the text view, so it looks the same whether the description is open or closed. I rotate it by 180 degrees while the text is unfolded and set it back to 0 when it is folded. Rotation needs no second image and is absolute, so a recycled arrow cannot accumulate turns. A content description goes with it, telling a screen reader that the arrow expands or collapses the usage text. It is written as a Chinese literal, like the label in front of the description.

Because the text and the arrow must always agree, one method, `showFoldState`, writes the limit, the rotation and the spoken label together. Binding calls it with the remembered state and a tap calls it with the new one. With a single writer there is no path on which the arrow turns while the text stays put. The two identical listeners collapse into one instance that is set on both views, so the duplicated toggle expression goes away as well.

The toggle no longer asks the view what it shows. `toggleFold` removes the model from the set, and the result of `remove` says whether it was unfolded. For a folded coupon `remove` returns false, the model is added and the limit becomes `Integer.MAX_VALUE`. For an unfolded one it returns true, nothing is added and the limit becomes 1. For a row that starts at one line this is the same sequence of taps the user has now. The listener captures the model and the views from the same bind and is replaced on the next one, so a tap always acts on the coupon that is on screen.

I update the views directly instead of asking the adapter to rebind the item. A rebind would run the whole bind again and might bring a change animation with it, just to alter three properties on views the listener already holds.

The current handlers carry a `RequiresApi` annotation for `Build.VERSION_CODES.Q`, which nothing in their bodies needs: `getMaxLines` and `setMaxLines` are far older than that release. The new listener has no reason to repeat it, and the two imports that served it go too. One thing to check is the row layout. I assume it starts the description at one line and the arrow without a rotation of its own, which the present toggle suggests, because otherwise the first tap would fold the text instead of opening it. From now on the bind code decides both.

A test should bind coupon A, click the description and expect a limit of `Integer.MAX_VALUE` with a rotation of 180. It should then bind B to the same holder and expect 1 and 0, and bind A to a different holder and expect the unfolded values again. Clicking the arrow should give the same results as clicking the text, and a second click should fold the coupon and keep it folded on the next bind. Two separate models that share an id are worth a case as well, since opening one must leave the other alone.

@@ -2,21 +2,22 @@
  * Binds coupon models into a multi-type recycler list, choosing one of two layouts from each
  * model's item type. Type 1 rows show the threshold, amount, use range, description, expiry and
  * name. Their tap handlers fold or unfold the description, and another opens the coupon's game
- * screen. Type 2 rows drive a countdown view, mark the model starred and pick a status icon from
- * the model's status code. Any other item type binds nothing.
+ * screen. Which descriptions are unfolded is remembered per model, so a recycled row shows the
+ * state of the coupon it is bound to. Type 2 rows drive a countdown view, mark the model starred
+ * and pick a status icon from the model's status code. Any other item type binds nothing.
  */
 package pxb7.com.adapters;
 
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
-
 import io.rong.sight.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pxb7.com.commomview.game.CouponListCountdownView;
 import pxb7.com.load.recycler.BaseMultiItemQuickAdapter;
@@ -25,6 +26,14 @@
 import pxb7.com.module.coupon.CouponGameActivity;
 
 public class CouponListAdapter extends BaseMultiItemQuickAdapter<CouponModel, BaseViewHolder> {
+
+    /**
+     * The models whose description is unfolded right now. They are compared by identity, so two
+     * rows never share a state, even if their coupons carry the same id. A model that is not in
+     * here is folded, which is how every coupon starts.
+     */
+    private final Set<CouponModel> unfoldedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponListAdapter(List<CouponModel> data) {
         super(data);
@@ -56,26 +65,20 @@
                 desc.setText("使用说明:" + model.getCoupon_desc());
                 expire_time.setText(String.format("%s到期", model.getValidate_stop_time()));
                 tv_coupon_name.setText(model.getCoupon_name());
-                // Tapping the description toggles it between one line and no line limit. A max of
-                // 1 becomes Integer.MAX_VALUE, and any other value, including that unlimited one,
-                // becomes 1.
-                desc.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.Q)
+                // A recycled row still carries the line limit and the arrow of the coupon it
+                // showed before, so both are set from this model's own state on every bind.
+                showFoldState(desc, iv_arrow, unfoldedCoupons.contains(model));
+
+                // The description and the arrow share one listener, so either view folds or
+                // unfolds the text.
+                View.OnClickListener foldListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        desc.setMaxLines(desc.getMaxLines() == 1 ? Integer.MAX_VALUE : 1);
+                        toggleFold(desc, iv_arrow, model);
                     }
-                });
-
-                // The arrow runs the same toggle on the description, so either view folds or
-                // unfolds it.
-                iv_arrow.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.Q)
-                    @Override
-                    public void onClick(View v) {
-                        desc.setMaxLines(desc.getMaxLines() == 1 ? Integer.MAX_VALUE : 1);
-                    }
-                });
+                };
+                desc.setOnClickListener(foldListener);
+                iv_arrow.setOnClickListener(foldListener);
 
                 tv_over.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,6 +122,29 @@
     }
 
     /**
+     * Folds the model's description if it is unfolded and unfolds it otherwise. The new state is
+     * remembered for later binds and shown at once in the given views.
+     */
+    private void toggleFold(TextView desc, ImageView arrow, CouponModel model) {
+        // remove tells whether the model was unfolded; if it was not, it becomes so now.
+        boolean unfold = !unfoldedCoupons.remove(model);
+        if (unfold) {
+            unfoldedCoupons.add(model);
+        }
+        showFoldState(desc, arrow, unfold);
+    }
+
+    /**
+     * Shows one fold state in a row. The line limit, the arrow's direction and its spoken label
+     * are only ever set here, so they cannot disagree.
+     */
+    private void showFoldState(TextView desc, ImageView arrow, boolean unfolded) {
+        desc.setMaxLines(unfolded ? Integer.MAX_VALUE : 1);
+        arrow.setRotation(unfolded ? 180f : 0f);
+        arrow.setContentDescription(unfolded ? "收起使用说明" : "展开使用说明");
+    }
+
+    /**
      * Returns the base class's answer unchanged.
      */
     @Override
